The bind method in the item_playrank_layout binding uses a labeled block with five break statements and a shared mutable id variable to report which child view is missing. It works, but it is hard to read. Every lookup repeats the same three steps, the failure path sits far from the lookups, and the comments exist mainly to explain the control flow. Adding or reordering a view means editing that pattern by hand, and that is easy to get wrong.

Rewrite bind so that each child lookup reads as a single step. It must keep exactly the same lookup order, exception type and message text.

Today bind declares an int id before a block labeled missingId. Inside the block, each of the five children follows the same steps: assign the view's resource id to id, call ViewBindings.findChildViewById, and break out of the block if the result is null. If all five lookups succeed, the block returns a new binding built from the root cast to LinearLayout. If any lookup fails, control falls out of the block with id still holding the failed lookup. That id goes to getResources().getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name.

The idiom is correct, but it is awkward in several ways. The labeled block exists only to give a single exit for failure. The id variable is reassigned five times, so the reader must trust that every assignment comes right before its lookup. The failure message is built up to about thirty-five lines away from the lookup that triggers it. The file also needs two explanatory comments, one on id and one worked case, just to make this flow followable. A maintainer who adds a sixth view has to copy the assignment, the lookup and the null check, and remember the break. Forgetting the assignment would look up the previous view's id a second time.

I want each lookup to be one line that either yields the view or throws. So I am adding a small private static generic helper, requireChildView. It takes the root and an id, calls ViewBindings.findChildViewById the same way bind does now, and throws the same NullPointerException with the same concat message when the result is null. The type parameter is bounded by View, so the assignment at each call site infers ImageView or TextView exactly as findChildViewById's own inference does today. A child of the wrong type still fails with a ClassCastException at the same assignment. I mark the id parameter @IdRes, which needs a new androidx.annotation.IdRes import. That library is already in use for NonNull and Nullable.

The code offers another option: keep the labeled block and pull only the message building into a helper. That removes little, because the break chain and the mutable id would remain. A loop over an array of ids would also be shorter, but it would lose the typed locals and need casts, which is a worse trade. The helper keeps locals, types and order exactly as they are.

The behaviour to preserve is the order and the short-circuit. The five calls run in field order: logo, name, price, rank, rat. The first missing view throws, so later lookups never run, just as the break skips them now. The class comment still holds: lookups run in field order, the method throws on the first missing id, and a returned instance has no null field. The LinearLayout cast still happens only after all five lookups succeed, so a root that is not a LinearLayout but has every child still gets a ClassCastException. The one difference a caller could notice is an extra stack frame, because the exception is thrown from the helper rather than from bind itself. The exception type and message text stay the same.

Take a root that has every child. Now bind returns a binding with five non-null fields, and the new lines return the same. Now take a root without tv_playrank_price. Now id holds R.id.tv_playrank_price at the break, the rank and rat lookups never run, and the message is "Missing required view with ID: " followed by the package:type/entry name ending in id/tv_playrank_price. Under the new lines, the third requireChildView call receives R.id.tv_playrank_price, finds null and throws that same message. The fourth and fifth calls never run.

The worked-case comment and the comment about id describe the removed mechanism, so I replace them with one shorter comment above the lookups that states the order and short-circuit with the same example. The comment about getResourceName moves into the helper next to the line it describes. The cast comment stays beside the return. The inflate methods are untouched, and they still call bind with the inflated root.

A test should pin down three cases. A fully populated root binds with all fields set. A root missing the price view throws a NullPointerException whose message ends in id/tv_playrank_price, without touching the rank and rat lookups. A root missing both the name and rat views reports the name view, since it comes first in lookup order.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -80,48 +81,28 @@
 
   @NonNull
   public static ItemPlayrankLayoutBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a failure can name it.
-    int id;
-    // Worked case: with tv_playrank_price absent, id holds R.id.tv_playrank_price at the break,
-    // the rank and rat lookups never run, and the message names that id.
-    missingId: {
-      id = R.id.img_playrank_logo;
-      ImageView imgPlayrankLogo = ViewBindings.findChildViewById(rootView, id);
-      if (imgPlayrankLogo == null) {
-        break missingId;
-      }
+    // Lookups run in field order and the first missing id throws, so with tv_playrank_price
+    // absent the rank and rat lookups never run and the message names that id.
+    ImageView imgPlayrankLogo = requireChildView(rootView, R.id.img_playrank_logo);
+    TextView tvPlayrankName = requireChildView(rootView, R.id.tv_playrank_name);
+    TextView tvPlayrankPrice = requireChildView(rootView, R.id.tv_playrank_price);
+    TextView tvPlayrankRank = requireChildView(rootView, R.id.tv_playrank_rank);
+    TextView tvPlayrankRat = requireChildView(rootView, R.id.tv_playrank_rat);
 
-      id = R.id.tv_playrank_name;
-      TextView tvPlayrankName = ViewBindings.findChildViewById(rootView, id);
-      if (tvPlayrankName == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the bound root is not a LinearLayout.
+    return new ItemPlayrankLayoutBinding((LinearLayout) rootView, imgPlayrankLogo, tvPlayrankName,
+        tvPlayrankPrice, tvPlayrankRank, tvPlayrankRat);
+  }
 
-      id = R.id.tv_playrank_price;
-      TextView tvPlayrankPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvPlayrankPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_playrank_rank;
-      TextView tvPlayrankRank = ViewBindings.findChildViewById(rootView, id);
-      if (tvPlayrankRank == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_playrank_rat;
-      TextView tvPlayrankRat = ViewBindings.findChildViewById(rootView, id);
-      if (tvPlayrankRat == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the bound root is not a LinearLayout.
-      return new ItemPlayrankLayoutBinding((LinearLayout) rootView, imgPlayrankLogo, tvPlayrankName,
-          tvPlayrankPrice, tvPlayrankRank, tvPlayrankRat);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName returns the package:type/entry form, so the message ends in id/ followed
+      // by the missing entry name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName returns the package:type/entry form, so the message ends in id/ followed by
-    // the missing entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
